Rework how RaypathProvider decides which segments of a raypath it serves. Today the rule that extends the segment range when reflection is displayed is spelled out twice, once for synchronized raypaths and once for the others. The plain bound and the painting start segment are bare numbers that only comments tie together. Someone adjusting the rule can easily change one copy and leave synchronized and plain painting in disagreement. The rule should be stated once and hold for both forms. Every raypath, input segment and constructor call must behave exactly as now, and the class documentation should describe the class.

The heart of this class is getRaypathLocal, and what it really decides is small: which form of raypath to ask for, and how far the segments go. The present code tangles the two. It branches on synchro first, and inside each branch it tests the same three-part condition, namely that direct is false and that reflexionDisplay is neither SPECIMEN_MIRROR nor NONE. Four return statements come out of it, although only two container methods and two possible bounds are involved.

The numbers are scattered as well. The plain bound 3 stands in all four returns, twice alone and twice as skipCount + 3. The start segment 1 is passed to getSynchronizedRaypath in two places and returned again by getInputSegment, where a comment explains that it has to match the index passed there. Nothing but that comment keeps them together. If someone moves the start in one spot, the painting would probably begin at a segment that does not fit the raypath it was given.

None of this is wrong in its results today. The two conditions are identical, and so are the bounds. The weakness is what happens when the rule next changes, for instance when another display value should stop extending the raypath. That takes the same correction in two long conditions, and missing one gives a provider whose answer depends on synchro for no reason. That is why I treat this as a rewrite of the selection and not as a cosmetic tidy-up.

What the rule depends on settles where it should live. reflexionDisplay and skipCount are both final and are set in the constructor, so the bound for a request that is not direct can never change during the life of a provider. Only direct and shotIndex vary per call. I therefore work the bound out once, in the constructor, and keep it in indirectSegmentBound. The two raw fields then have no further reader in the selection and can go, since the constructor parameters carry the same information to the one place that needs it.

The obvious lighter option is to leave the fields and pull the condition into a local boolean at the top of getRaypathLocal. That would cure the duplication, but the method would still mix configuration with the request and evaluate a fixed answer for every shot. Another option is to hand the bound in from outside instead of the display and the skip count. That would push the rule onto callers and break the constructor they use, so I rule it out. A static helper, computeIndirectSegmentBound, keeps the rule in this class, under a name and with its explanation beside it.

Concrete values make the equivalence easy to check. Take skipCount 2 and a display value that is neither SPECIMEN_MIRROR nor NONE. Under the present lines, direct false gives skipCount + 3, so 5, whether synchro is set or not, and direct true gives 3. With the new code the constructor stores 3 + 2, again 5, and getRaypathLocal picks that for direct false and BASE_SEGMENT_BOUND, 3, for direct true. The synchronized call still gets 1 as its start, now through INPUT_SEGMENT.

Now take SPECIMEN_MIRROR with the same skipCount 2. The present condition fails on the display test, so both values of direct give 3. In the new code the helper returns BASE_SEGMENT_BOUND before it looks at skipCount, the stored bound is 3, and both requests get 3 again. The sweep code in ASweepImpl builds its provider with NONE, a skip count of 0 and synchro false, so it keeps getting getRaypath with bound 3. RaypathProviderNode passes its own values through the same constructor, whose signature I leave alone.

The odd inputs need the same care. A null display is different from both constants, so today it counts as extended. The helper compares by identity against the same two constants and falls through to the extended bound, so that outcome holds and nothing new throws at construction. A negative skipCount is neither checked today nor checked afterwards; it simply lowers the bound in the same cases as before. Tightening either would be a change of behaviour, which is not wanted here. ASweepImpl also passes null for the reference computer and the patchwork, and the new constructor work touches neither.

The comments need to follow the code. The text describing what the provider does is attached to the referenceComputer field, where it documents the wrong thing, while the class itself carries only a vague sentence. I move that description up to the class and add that the bounds are settled at construction. The explanation of the extension rule, with its example of 5 instead of 3, belongs with the helper. The comment in getInputSegment becomes unnecessary once the method returns the same constant that the synchronized call uses. The direct parameter has no description at all in getRaypathLocal, so I give it one, since it now plainly chooses between the two bounds.

A test should pin the arguments that reach the raypath container, because that is all this class decides. The useful table crosses synchro, direct and three kinds of display: NONE, SPECIMEN_MIRROR and one that extends. With skipCount 2, only the extending display with direct false should give 5, and every other combination should give 3. Whether RaypathContainer can be replaced by a recording double still has to be checked; if not, a small real container with enough segments probably serves.

One more assertion is worth having: the start index given to getSynchronizedRaypath should equal what getInputSegment returns. Today that equality rests on a comment, and with the shared constant it follows from the code, but a test states the contract for whoever later wants painting to start elsewhere. Beyond that I expect no visible difference. The public methods keep their signatures, the container receives the same calls with the same values, and the fields that disappear are private.

@@ -6,18 +6,29 @@
 import fr.m2m.capture.collection.list.IntList;
 
 /**
- * Returns the required raypath elements.
+ * Serves raypaths and a patchwork to painting. When synchro is set, raypaths are taken in
+ * synchronized form.
+ * <p>
+ * The segment bounds are settled at construction, and are the same for synchronized raypaths and
+ * for the others.
  */
 public class RaypathProvider implements IRaypathProvider {
 	/**
-	 * Serves raypaths and a patchwork to painting. When synchro is set, raypaths are taken in
-	 * synchronized form.
+	 * The segment where painting starts, also the starting index of synchronized raypaths.
 	 */
+	private static final int INPUT_SEGMENT = 1;
+	/**
+	 * The segment bound of raypaths that are not extended for reflection display.
+	 */
+	private static final int BASE_SEGMENT_BOUND = 3;
+
 	private final IRaypathReferenceComputer referenceComputer;
 	private final RaypathContainer raypaths;
 	private final Patchwork patchwork;
-	private final EnumReflexionDisplay reflexionDisplay;
-	private final int skipCount;
+	/**
+	 * The segment bound of raypaths that are not requested as direct.
+	 */
+	private final int indirectSegmentBound;
 	private final boolean synchro;
 
 	/**
@@ -27,8 +38,7 @@
 		this.referenceComputer = referenceComputer;
 		this.raypaths = raypaths;
 		this.patchwork = patchwork;
-		this.reflexionDisplay = reflexionDisplay;
-		this.skipCount = skipCount;
+		this.indirectSegmentBound = computeIndirectSegmentBound(reflexionDisplay, skipCount);
 		this.synchro = synchro;
 	}
 
@@ -51,28 +61,18 @@
 	 *
 	 * @param shotIndex
 	 *            the shot index.
+	 * @param direct
+	 *            true to never extend the raypath for reflection display.
 	 * @return the selected raypath.
 	 */
 	@Override
 	public RaypathContainer.Raypath getRaypathLocal(int shotIndex, boolean direct) {
-		// With reflection display active, meaning neither SPECIMEN_MIRROR nor NONE, and direct
-		// false, the segment bound extends by skipCount. For example, skipCount 2 gives 5 instead
-		// of 3.
+		final int segmentBound = direct ? BASE_SEGMENT_BOUND : indirectSegmentBound;
 		if(synchro) {
-			if(!direct && this.reflexionDisplay != EnumReflexionDisplay.SPECIMEN_MIRROR && this.reflexionDisplay != EnumReflexionDisplay.NONE) {
-				return this.raypaths.getSynchronizedRaypath(shotIndex, 1, skipCount + 3);
-			}
-			else {
-				return this.raypaths.getSynchronizedRaypath(shotIndex, 1, 3);
-			}
+			return this.raypaths.getSynchronizedRaypath(shotIndex, INPUT_SEGMENT, segmentBound);
 		}
 		else {
-			if(!direct && this.reflexionDisplay != EnumReflexionDisplay.SPECIMEN_MIRROR && this.reflexionDisplay != EnumReflexionDisplay.NONE) {
-				return this.raypaths.getRaypath(shotIndex, skipCount + 3);
-			}
-			else {
-				return this.raypaths.getRaypath(shotIndex, 3);
-			}
+			return this.raypaths.getRaypath(shotIndex, segmentBound);
 		}
 	}
 
@@ -93,9 +93,7 @@
 	 */
 	@Override
 	public int getInputSegment() {
-		// Painting always starts at segment 1, matching the starting index passed to
-		// getSynchronizedRaypath.
-		return 1;
+		return INPUT_SEGMENT;
 	}
 
 	/**
@@ -107,4 +105,22 @@
 	public int getShotCount() {
 		return raypaths.getRaypathCount();
 	}
+
+	/**
+	 * Computes the segment bound of raypaths that are not requested as direct. With reflection
+	 * display active, meaning neither SPECIMEN_MIRROR nor NONE, the bound extends by skipCount.
+	 * For example, skipCount 2 gives 5 instead of 3.
+	 *
+	 * @param reflexionDisplay
+	 *            the reflection display.
+	 * @param skipCount
+	 *            the skip count.
+	 * @return the segment bound.
+	 */
+	private static int computeIndirectSegmentBound(EnumReflexionDisplay reflexionDisplay, int skipCount) {
+		if(reflexionDisplay == EnumReflexionDisplay.SPECIMEN_MIRROR || reflexionDisplay == EnumReflexionDisplay.NONE) {
+			return BASE_SEGMENT_BOUND;
+		}
+		return BASE_SEGMENT_BOUND + skipCount;
+	}
 }
